The service order detail screen cancels an order and then reloads its detail in one chain. When that chain fails, the subscriber gets a bare Throwable whose only content is a message such as "No answer (500)" or the server's text. It cannot tell whether the cancel or the reload failed, which order it was, or whether the error was a transport error or a server refusal, short of parsing the message. Errors from both requests should carry that information. The message text shown today must stay exactly as it is.

Both Observables in this model wrap a RequestCallback and turn its two failure paths into a stream error. onError(int rc) builds a Throwable with the message "No answer (" + rc + ")". onFailure(BaseAnalysis result) first lets RequestCallback's own onFailure run, then builds a Throwable from result.getMessage(). The cancel request repeats this shape on purpose, and its comment says so: one subscriber can handle failures from either stream in a chain.

That sameness is also the gap. The presenter calls submitCancleServiceOrder and then returns getServiceOrderDetailByOrderId for the reload, probably through a flatMap. The single onError at the end of that chain receives a plain Throwable. The cancel failing and the reload failing look the same, yet they mean different things for the screen. In one case the order is probably still open. In the other it was cancelled but the refreshed detail is missing. The transport code only exists inside a formatted string. Nothing says whether the message came from the server or from the transport layer.

Take a transport failure with rc 500 on the cancel request. Today the subscriber gets a Throwable whose getMessage() is "No answer (500)" and has nothing else to go on. A 500 on the reload gives an error with the same text, so the two cannot be told apart. Take a server failure on the reload whose message is, say, "Order closed". Today that is a Throwable with that message and no hint that it came from the server rather than the network.

With the change, the first case yields an error whose message is still "No answer (500)". Its step is CANCEL, its order id is the one passed in, isTransportError() is true and getCode() is 500. The second yields the message "Order closed", step DETAIL, the same order id, and isTransportError() false.

I want one error type shared by both streams, nested in the model as ServiceOrderError, with a small Step enum of DETAIL and CANCEL. A separate subclass per request would also work. A field keeps things simpler, though: a subscriber can switch on getStep() and still read the code and order id in one place. Strings for the step would invite typos. An enum is cheap and closed, because this model only makes these two requests.

The new type extends Throwable rather than Exception. The existing code emits plain Throwables, and a subclass of the same base is the smallest change in what a subscriber might test against. The message passes through super(message), so getMessage() returns exactly today's text in both paths. That matters because the presenter probably shows that message to the user. I do not want any wording on screen to change.

The messages are built in two private static helpers, noAnswer and serverFailure, rather than repeating the constructor four times. The existing duplication between the two callbacks was already the reason for the "same error shape" comment. With the helpers, the shape really is defined once. noAnswer keeps the "No answer (" + rc + ")" concatenation character for character. serverFailure passes result.getMessage() through untouched, so a null server message stays null exactly as it does today.

For server failures there is no transport code. I keep a separate transportError flag rather than a sentinel code like -1, because I do not know which values rc can take. A sentinel could collide with a real code. getCode() returns 0 when isTransportError() is false, and the doc comment says the code has no meaning then. The constructor is package-private, so tests in the same package can build instances. The getters are public for the presenter. I also add a serialVersionUID, since Throwable is Serializable and the new fields, an enum, a String, a boolean and an int, serialize fine.

Each callback only swaps new Throwable(...) for the helper call with its Step and the orderId parameter, which is already final and captured by the anonymous class. The order of calls stays the same: super.onFailure(result) still runs before subscriber.onError in both onFailure overrides. Nothing changes in onResult, in the RequestCallback constructor arguments, or in the ApiClient calls, so requests and successful emissions are unaffected.

Two comments have to follow along. The class header currently says the stream errors with a message built from the code or the server text. It now also needs to say that the error records which request failed, for which order, and, for transport errors, the code. The cancel onError comment claims the error shape is the same so one subscriber can handle both. That is still true, but now it should also say the step tells them apart. The detail onError comment keeps its example of the message.

A test should drive each callback directly. onError(404) on the detail request must give a ServiceOrderError with message "No answer (404)", step DETAIL, the given order id, isTransportError() true and code 404. onFailure on the cancel request with a BaseAnalysis carrying a message must give step CANCEL, isTransportError() false, and getMessage() equal to that server text. A subscriber written against plain Throwable and getMessage() must see exactly what it saw before.

@@ -3,8 +3,9 @@
  * cancelling it, as RxJava Observables. A request is sent only when a stream is subscribed, and
  * each subscription sends a new one. On a result, each stream emits one value and completes. On a
  * transport error or a server failure it errors with a message built from the code or the server
- * text. The detail presenter chains the two so that a cancel is followed by a reload of the
- * detail.
+ * text. That error is a ServiceOrderError, which also records which request failed, for which
+ * order, and, for transport errors, the code. The detail presenter chains the two so that a cancel
+ * is followed by a reload of the detail.
  */
 package app.zalletix.a15921.presenter.storeService;
 
@@ -21,6 +22,58 @@
 import rx.Subscriber;
 
 public class ServiceOrderDetailModel implements ServiceOrderDetailContract.Model{
+    /**
+     * Request that produced an error, so a subscriber of the chained cancel-then-reload stream can
+     * tell which step failed.
+     */
+    public enum Step {
+        DETAIL,
+        CANCEL
+    }
+
+    /**
+     * Error emitted by both streams. The message is the same text the streams always emitted; the
+     * step, the order id and, for transport errors, the response code are carried alongside it.
+     */
+    public static class ServiceOrderError extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final Step step;
+        private final String orderId;
+        private final boolean transportError;
+        private final int code;
+
+        ServiceOrderError(Step step, String orderId, boolean transportError, int code, String message) {
+            super(message);
+            this.step = step;
+            this.orderId = orderId;
+            this.transportError = transportError;
+            this.code = code;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * True for a transport error, false when the server answered with a failure.
+         */
+        public boolean isTransportError() {
+            return transportError;
+        }
+
+        /**
+         * Transport response code; only meaningful when isTransportError() is true, 0 otherwise.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     /**
      * The model keeps no fields, so there is nothing to release.
      */
@@ -48,7 +101,7 @@
                     @Override
                     public void onError(int rc) {
                         // Error message carries the transport code, e.g. "No answer (500)".
-                        subscriber.onError(new Throwable("No answer (" + rc + ")"));
+                        subscriber.onError(noAnswer(Step.DETAIL, orderId, rc));
                     }
 
                     @Override
@@ -56,7 +109,7 @@
                         super.onFailure(result);
                         // RequestCallback's own onFailure runs before the server message is turned
                         // into the stream's error.
-                        subscriber.onError(new Throwable(result.getMessage()));
+                        subscriber.onError(serverFailure(Step.DETAIL, orderId, result));
                     }
                 });
             }
@@ -83,17 +136,31 @@
                     @Override
                     public void onError(int rc) {
                         // Same error shape as the detail request, so one subscriber can handle
-                        // failures from either stream in a chain.
-                        subscriber.onError(new Throwable("No answer (" + rc + ")"));
+                        // failures from either stream in a chain; the step tells them apart.
+                        subscriber.onError(noAnswer(Step.CANCEL, orderId, rc));
                     }
 
                     @Override
                     public void onFailure(BaseAnalysis result) {
                         super.onFailure(result);
-                        subscriber.onError(new Throwable(result.getMessage()));
+                        subscriber.onError(serverFailure(Step.CANCEL, orderId, result));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Transport error for one request; the message keeps the "No answer (rc)" shape.
+     */
+    private static ServiceOrderError noAnswer(Step step, String orderId, int rc) {
+        return new ServiceOrderError(step, orderId, true, rc, "No answer (" + rc + ")");
+    }
+
+    /**
+     * Server failure for one request; the message is the server text and no code is attached.
+     */
+    private static ServiceOrderError serverFailure(Step step, String orderId, BaseAnalysis result) {
+        return new ServiceOrderError(step, orderId, false, 0, result.getMessage());
+    }
 }
